The defaults helper for viewing history fills in only the cursor and the viewing type. The filter list and the write's timestamp have no defaults. A caller who leaves out the filters sends null instead of "no filters". A caller who leaves out the timestamp records whatever number happened to sit in that slot, usually zero, which means an entry dated to the epoch. Leaving out the filters should mean an empty filter list, and leaving out the timestamp should mean "now" in epoch milliseconds. Existing masks for cursor and type must behave as they do today.

The nested defaults helper receives every argument plus an int mask, where each bit marks an argument the caller left out. For the read it tests bit 2 (cursor, set to null) and bit 4 (type, set to ViewingType.EVENT). For the write it tests only bit 2 (viewingType, set to EVENT). Everything else goes straight through to the interface method. The javadoc states this openly: limit and filters pass through as given whatever other bits are set, and eventId and timestampMs are always forwarded as given.

Passing through is harmless for limit, because a missing Integer already arrives as null, which is the same "no limit" the server would see anyway. It is not harmless for the other two. For filters, a null list and an empty list are different things to anything that iterates the list or serialises it. "No filters" is the meaning a caller intends when leaving the argument out. For timestampMs, the slot is a primitive long, so an omitted value arrives as 0. Forwarding it records an entry at 1970-01-01, which is never what a caller who left out the time wanted.

So the helper should honour two more bits. Filters is the fourth parameter of the read, so its bit is 8. When it is set, the helper will substitute Collections.emptyList(). The timestamp is the third parameter of the write, so its bit is 4. When it is set, the helper will substitute System.currentTimeMillis(). Both follow the pattern the helper already uses: a bit test, then reassigning the local parameter before the single forwarding call. I place each new block after the existing ones, in parameter order, so the method still reads top to bottom in argument order.

Take a read with mask 8, a cursor of "abc", type EVENT and filters null. Today the helper forwards limit, "abc", EVENT and null. Afterwards it forwards the same limit, "abc" and EVENT, with an empty list. Mask 6 with filters ["x"] forwards a null cursor, EVENT and ["x"] both today and afterwards, because bit 8 is not set. That matches the existing javadoc example, which stays true.

For the write, take mask 4 with eventId "e1", viewingType EVENT and timestampMs 0. Today the helper forwards "e1", EVENT and 0. Afterwards it forwards "e1", EVENT and the current epoch milliseconds. Mask 2 with timestampMs 1700000000000 forwards EVENT with that same timestamp before and after, because bit 4 is not set in that case. Mask 6 gives EVENT stamped with the current time.

I chose an empty list over leaving filters null because null is what already happens, and it is exactly the gap. The raw List parameter accepts Collections.emptyList() without a cast. Its immutability is fine because the helper only forwards the list. The interface method presumably just serialises it, though that still has to be checked in the implementations. This needs an import of java.util.Collections next to the existing java.util.List.

I also considered giving limit a default page size under bit 1. Nothing in this interface defines a page size, though, and the null the helper already forwards is the honest "unspecified". Inventing a number here would be a guess that a server might not agree with, so limit keeps passing through. For the clock, I considered an injected time source. Nothing else in this file takes one, and the parameter is documented as a millisecond timestamp, so System.currentTimeMillis() is the direct match. It is read at the moment the helper runs, before the suspending call, which is the point at which the caller asked for the entry to be recorded.

Both substitutions, like the existing ones, override whatever value was passed once the bit is set. A caller that sets bit 4 and also passes a real timestamp gets the current time. That is the same rule cursor and type already follow. Callers that set bit 8 on the read or bit 4 on the write today presumably rely on neither, since those bits currently do nothing there. The read goes through a repository in the playback license path and the write through the viewing history use case, probably with explicit arguments in most places. Callers that do not set the new bits see no change at all.

The comments have to follow the code. The file header says only that an omitted viewing type becomes EVENT, so it gains a sentence for filters and timestamp. The read's javadoc claims only bits 2 and 4 are tested and that filters pass through, which will be false. It should name bits 2, 4 and 8, keep limit as the only pass-through, and keep the mask 6 example alongside a mask 8 one. The write's javadoc claims only bit 2 is tested and that timestampMs is always forwarded. It should name bits 2 and 4 and describe mask 4 and mask 6. Each new block also gets a one-line comment in the style of the existing "An omitted cursor becomes null."

A test should pin down several cases. Mask 8 delivers an empty, non-null list. Mask 6 still delivers a null cursor and EVENT with the filters untouched. Mask 4 on the write delivers a timestamp between System.currentTimeMillis() values read just before and just after the call. Mask 2 on the write leaves a passed timestamp as it was. A non-null trailing argument must still throw UnsupportedOperationException with the unchanged messages.

@@ -2,7 +2,8 @@
  * Declares suspending reads and writes of viewing history. The read takes a limit, cursor, viewing
  * type and filters; the write records one entry with an event id, viewing type and millisecond
  * timestamp. The nested defaults helper fills omitted arguments from a bit mask before forwarding.
- * In both calls an omitted viewing type becomes EVENT.
+ * In both calls an omitted viewing type becomes EVENT. An omitted filter list becomes an empty
+ * list, and an omitted timestamp becomes the current wall-clock time in milliseconds.
  */
 package app.remote;
 
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ViewingHistoryApi {
@@ -29,9 +31,10 @@
     class ViewingHistoryApiDefaults {
 
         /**
-         * Only bits 2 and 4 are tested, for cursor and type. limit and filters therefore pass
-         * through as given, null included, whatever other bits are set. For example, mask 6 sends
-         * a null cursor and ViewingType.EVENT.
+         * Bits 2, 4 and 8 are tested, for cursor, type and filters. limit therefore passes through
+         * as given, null included, whatever other bits are set. An omitted filter list becomes an
+         * empty list rather than null. For example, mask 6 sends a null cursor and
+         * ViewingType.EVENT, and mask 8 sends the given cursor and type with no filters.
          */
         public static Object getViewingHistory(
                 ViewingHistoryApi api,
@@ -61,6 +64,11 @@
                 type = ViewingType.EVENT;
             }
 
+            // An omitted filter list becomes an empty list, meaning no filters.
+            if ((mask & 8) != 0) {
+                filters = Collections.emptyList();
+            }
+
             return api.getViewingHistory(
                     limit,
                     cursor,
@@ -71,8 +79,10 @@
         }
 
         /**
-         * Only bit 2, the viewingType position, is tested, so eventId and timestampMs are always
-         * forwarded as given. Mask 2 sends EVENT whatever viewing type was passed.
+         * Bits 2 and 4 are tested, for viewingType and timestampMs, so eventId is always forwarded
+         * as given. Mask 2 sends EVENT whatever viewing type was passed; mask 4 replaces the given
+         * timestamp with System.currentTimeMillis() read when the helper runs, so mask 6 records an
+         * EVENT entry stamped with the current time.
          */
         public static Object putViewingHistory(
                 ViewingHistoryApi api,
@@ -95,6 +105,11 @@
                 viewingType = ViewingType.EVENT;
             }
 
+            // An omitted timestamp becomes the moment of the call, in epoch milliseconds.
+            if ((mask & 4) != 0) {
+                timestampMs = System.currentTimeMillis();
+            }
+
             return api.putViewingHistory(
                     eventId,
                     viewingType,
